The params-based key queries, owned and shared, lose the caller's filters. The map the caller passes is changed in place: keyStyle, keyStatus and the timestamps are removed from it. Reusing the same map for the next page therefore silently falls back to the default style and status and drops the time range. Numeric values are also accepted only as exactly Integer or Long, so a map decoded from JSON, which holds Doubles, has its filters ignored. The caller's map should be left untouched, and any numeric value should be honoured.

Both queryOwnedKeysByParams and querySharedKeysByParams hand the caller's map to buildQueryParams and send whatever comes back. Today buildQueryParams starts with newParams = oldParams and only creates a fresh map when the argument is null. Every later put and remove therefore lands on the caller's own object. The method removes keyStyle, keyStatus, startTimestamp and endTimestamp after converting them, and it adds vinList, pageSize, pageNo, pageFlag, styleList, statusList, startTime and endTime.

That matters as soon as a caller pages through results. The natural pattern is to build one map, call the query, bump pageNo and call again, since hasMorePages tells the callback whether there is more. On the second call keyStyle and keyStatus are gone, so the instanceof checks fail and the defaults 1 and 4 apply. The timestamps are gone too, so startTime and endTime are overwritten with 0. The first page honours the filter, and every following page quietly queries something else. The manager class passes params straight through, so this reaches any user of the public API.

Take a map with keyStyle 3, keyStatus 4, startTimestamp 1600000000000L and pageNo 1. Today the first call sends styleList [1, 2], statusList [2] and startTime 1600000000000. The caller then sets pageNo to 2 and calls again. Now keyStyle is missing, so styleList becomes [1]. keyStatus is missing, so statusList is the default [2] by coincidence. startTimestamp is missing, so startTime becomes 0. With the change the second call sends styleList [1, 2], statusList [2] and startTime 1600000000000 again, because the caller's map still holds the original keys.

The second weakness is in the reads themselves. keyStyle, keyStatus and pageNo are taken only when they are exactly an Integer, and the timestamps only when they are exactly a Long. A map that came out of Gson with its default settings holds numbers as Double. Hand-written code also often puts a Long where an int is expected, or an int 0 as a timestamp. Each of these falls through to the default without any sign. For example, keyStyle given as the Double 3.0 reads as 1 today and yields styleList [1]. startTimestamp given as the Double 1.6E12 reads as 0. pageNo given as the Long 2 reads as -1, so pageFlag is sent as false even though a page number was plainly supplied.

I treat both as one defect: the params path does not send what the caller asked for. Fixing only the mutation would still drop JSON-decoded filters. Fixing only the reads would still break paging. So the change covers the whole conversion in buildQueryParams and nothing else.

For the mutation I copy the incoming map into a new HashMap before touching anything, and still create an empty one when the argument is null. A shallow copy is enough. The method replaces values in the map but never changes the objects it finds there, such as the vin list, so sharing those references is harmless. The alternative of putting the removed keys back at the end would still leave the added keys in the caller's map. It would also leave the map half-rewritten if a later step threw, so the copy is cleaner. The doc comment says the method rewrites the caller's map in place, so it has to be rewritten to describe the copy.

For the reads I add two small private helpers, one returning an int and one a long. Each accepts any Number and returns the given fallback for a missing key, null, or a non-numeric value. Inlining instanceof Number checks five times would repeat the same ternary pattern that already makes these lines hard to read. The helpers also let me drop the newParams != null guards, which are dead code since newParams is never null at that point. The long variant matters because millisecond timestamps do not fit in an int. A Double holds such values exactly, well below 2^53, so longValue gives back the exact timestamp.

I also considered accepting numeric strings such as "2", by parsing them the way parsePrimitiveInt does for the server reply. The existing comment on pageFlag explicitly documents that the String "2" reads as -1 and gives false. Changing that goes beyond numeric types, so strings keep their current behaviour. The example stays true and I extend the comment with the Double case.

There are some edge cases. A fractional Double such as 3.7 for keyStyle truncates to 3 through intValue. That is what a caller would most likely expect from a mask that was meant to be whole. A Long beyond the int range for keyStyle truncates to its low bits, but the masks only look at bits 0 to 6 anyway. A null value under keyStyle, keyStatus or a timestamp still gives the default, as today. The pageSize and pageNo defaults are still decided by containsKey, so an explicit null pageNo stays in the map and pageFlag is false, which the comment already says. The pageNo value itself is still sent as the caller gave it, so a Double 2.0 travels on unchanged, exactly as it does today. Only the pageFlag decision is fixed here.

The change is visible to callers in two ways, and both are the point of the task. After a call their map still holds keyStyle, keyStatus, startTimestamp and endTimestamp. It no longer gains vinList, styleList, statusList, pageFlag, startTime, endTime or the pageSize and pageNo defaults. Any code that read those derived keys back out of its own map after calling would have depended on the bug. That seems unlikely, since the callbacks deliver results through toSecureKeys and hasMorePages rather than through the map. The wire contents for maps that used Integer and Long values correctly stay identical, because the same keys are produced with the same values and defaults.

Nothing outside buildQueryParams changes. The vin-based queries build their lists directly through toStyleList and toStatusList and never touch a map. downloadKey, the response conversion and the security check before owned-key requests are unrelated to this problem and stay as they are.

A test should pin down three things. First, a map passed in comes back equal to what it was before the call, checked both for keys and values. Second, calling buildQueryParams twice on the same map, changing only pageNo in between, gives the same styleList, statusList, startTime and endTime both times. Third, Double and Long inputs for keyStyle, keyStatus, pageNo and the timestamps give the same result as their Integer and Long counterparts. A Double 3.0 keyStyle should give [1, 2], a Double 1.6E12 startTimestamp should give 1600000000000, and a Long 2 pageNo should give pageFlag true. The existing cases must still hold: a String "2" pageNo gives pageFlag false, a null map gives vinList empty, styleList [1], statusList [2], pageSize 10, pageNo 1, and both times 0.

Since buildQueryParams is private, such a test probably has to go through the two public params methods with a capturing RequestCenter, or through reflection. That still has to be checked against how the existing tests reach this class. The behaviour to pin down is the same either way.

@@ -106,30 +106,33 @@
 	}
 
 	/**
-	 * Rewrites the caller's map in place, or a new map when it is null. vinList defaults to an
-	 * empty list, and keyStyle and keyStatus become styleList and statusList, with defaults 1 and
-	 * 4 giving [1] and [2]. pageSize and pageNo default to 10 and 1, and the timestamps are
-	 * renamed to startTime and endTime, taking 0 when missing or not a Long.
+	 * Works on a copy of the caller's map, or a new map when it is null, so the caller's map keeps
+	 * keyStyle, keyStatus and the timestamps and can be reused for the next page. vinList defaults
+	 * to an empty list, and keyStyle and keyStatus become styleList and statusList, with defaults
+	 * 1 and 4 giving [1] and [2]. pageSize and pageNo default to 10 and 1, and the timestamps are
+	 * renamed to startTime and endTime, taking 0 when missing or not a number. Numbers of any type
+	 * are accepted, such as the Long or Double values a map decoded from JSON holds.
 	 */
 	private static HashMap<String, Object> buildQueryParams(HashMap<String, Object> oldParams) {
-		HashMap<String, Object> newParams = oldParams;
-		if (newParams == null) {
+		HashMap<String, Object> newParams;
+		if (oldParams == null) {
 			newParams = new HashMap<>();
+		} else {
+			// copied so that removing the renamed keys below leaves the caller's map untouched
+			newParams = new HashMap<>(oldParams);
 		}
 		if (newParams.get("vinList") == null) {
 			newParams.put("vinList", new ArrayList<String>());
 		}
 
 		// keyStyle transform to styleList
-		int keyStyle = newParams != null && newParams.get("keyStyle") instanceof Integer
-				? (Integer) newParams.get("keyStyle") : 1;
+		int keyStyle = readInt(newParams, "keyStyle", 1);
 		newParams.remove("keyStyle");
 		List<Integer> styleList = toStyleList(keyStyle);
 		newParams.put("styleList", styleList);
 
 		// keyStatus transform to statusList
-		int keyStatus = newParams != null && newParams.get("keyStatus") instanceof Integer
-				? (Integer) newParams.get("keyStatus") : 4;
+		int keyStatus = readInt(newParams, "keyStatus", 4);
 		newParams.remove("keyStatus");
 		List<Integer> statusList = toStatusList(keyStatus);
 		newParams.put("statusList", statusList);
@@ -143,25 +146,48 @@
 		}
 
 		// pageNo to pageFlag
-		int pageNo = newParams != null && newParams.get("pageNo") instanceof Integer
-				? (Integer) newParams.get("pageNo") : -1;
-		// pageFlag is false when pageNo is -1 or is not an Integer, including null. For example,
-		// pageNo given as the String "2" reads as -1, which gives false.
+		int pageNo = readInt(newParams, "pageNo", -1);
+		// pageFlag is false when pageNo is -1 or is not a number, including null. For example,
+		// pageNo given as the String "2" reads as -1, which gives false, while the Double 2.0 of
+		// a JSON-decoded map reads as 2, which gives true.
 		newParams.put("pageFlag", pageNo != -1);
 
 		// startTimestamp to startTime
-		long startTimestamp = newParams != null && newParams.get("startTimestamp") instanceof Long
-				? (Long) newParams.get("startTimestamp") : 0;
+		long startTimestamp = readLong(newParams, "startTimestamp", 0);
 		newParams.put("startTime", startTimestamp);
 		newParams.remove("startTimestamp");
 
 		// endTimestamp to endTime
-		long endTimestamp = newParams != null && newParams.get("endTimestamp") instanceof Long
-				? (Long) newParams.get("endTimestamp") : 0;
+		long endTimestamp = readLong(newParams, "endTimestamp", 0);
 		newParams.put("endTime", endTimestamp);
 		newParams.remove("endTimestamp");
 
 		return newParams;
+	}
+
+	/**
+	 * Reads a map value as an int when it is any Number, truncating a fractional value such as
+	 * the Double 3.7 to 3. A missing key, null or a non-numeric value such as a String gives the
+	 * fallback.
+	 */
+	private static int readInt(HashMap<String, Object> params, String key, int fallback) {
+		Object value = params.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Same as readInt but keeps the full long range, which millisecond timestamps need. A Double
+	 * such as 1.6E12 gives back 1600000000000 exactly.
+	 */
+	private static long readLong(HashMap<String, Object> params, String key, long fallback) {
+		Object value = params.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return fallback;
 	}
 
 	/**
